The activity tests check what a run stores in its statistic in only two cases: a full run, and a run stopped after a pause and a skip. A run that is paused by a call, turned, recreated in the same process, rebuilt from its saved state, stopped while paused, or stopped partway through an extended workout is checked only for what it shows on screen. A lost or doubled count in any of these would go unnoticed. Each of these paths should also pin the number of seconds the stored statistic counts, which must be only the seconds that actually ran.

The tests drive ExerciseActivity by moving the main looper's clock with seconds(n) and then read the texts on screen. The stored statistic is checked in only a few places. runsEveryIntervalInOrderThenStoresTheStatistic expects a total of 14 after a full run. pausesResumesSkipsAndStops expects 6 after two seconds, a five-second pause, three more seconds, a skip and one second. runsThePartsOfAnExtendedWorkoutInOrder checks only the workout name. withoutANewAwardClosesThroughTheInterstitial checks only that two statistics exist.

Every other interruption is tested for the screen alone. aCallPausesAndTheEndOfItResumes proves that the remaining time freezes during the ring. keepsRunningWhenTheScreenTurns, goesOnFromItsSavedStateAfterTheProcessWasGone and goesOnWhenRecreatedInTheSameProcess prove that the right interval is shown afterwards. None of them stops the run and looks at what is stored.

The counted time and the shown time can drift apart. The count of seconds that ran probably lives in the activity's own state. The timer, the intervals and the workout live in static fields, and the remaining time is restored from the bundle. A path that restores the display but restarts, loses or double-counts the elapsed seconds would still pass every test here.

I want one helper for the repeated steps: press stop, accept the end dialog, check that its message is workout_end, check that exactly one statistic is stored, and return that statistic's total. pausesResumesSkipsAndStops already does these five steps inline. Moving it onto the helper keeps each of its checks, since the message, the count of one and the total of 6 are all still asserted. The helper returns a long. Whether getTotal gives an int or a long, it widens without a cast, and assertEquals with an int literal resolves to the long overload.

With the helper in place, each interruption test can end with one line that states the expected seconds.

In the call test, two seconds run before the ring, five pass while paused, and three run after hanging up. Today the test stops there, so nothing says whether those five seconds are counted. Stopping should give 5, not 10. This matches the arithmetic the pause test already relies on, where the five paused seconds are left out of its 6.

In the turning test, 35, 20 and 30 seconds pass across two configuration changes. The activity is the same instance throughout, so the stopped total should be 85.

In the saved-state test, 35 seconds run, the static fields are cleared as in a new process, and 15 more seconds run in the rebuilt activity. The expected total is 50. This is the riskiest path. Only the bundle carries the earlier 35 seconds, so a count kept in a field that is not saved would come out as 15.

The same-process recreate also runs 35 and then 15 seconds and should give 50. Here the statics survive but the activity instance does not, so any count kept only in an instance field would again show up as 15.

Each of these is the first statistic of its test, so after the stop the first-award dialog should follow, as it does in the pause test. I end each of these tests with closesWithTheFirstAward. That keeps them symmetric with the existing stop test and confirms the screen really closes. The recreated and rebuilt activities are the ones passed to it, since the old instances are gone.

In withoutANewAwardClosesThroughTheInterstitial, the first run can go through the helper as well. The bare click and ok() become a check that 2 seconds were counted, and the first statistic is the only one at that point, so the helper's size check holds. The second run cannot use the helper, because two statistics exist by then and the test needs the stop dialog itself to compare it with the latest dialog. Both runs were stopped after two seconds, so I check every stored total against 2. That way I do not have to rely on the order getStatistics returns.

Two situations have no test at all, so I add two new cases.

The first stops a run while it is paused. Four seconds run, then the pause, then ten seconds pass before stop is pressed. The test also confirms the play button is shown, so the pause really took effect. The right total is 4. A stop that closes the open stretch by wall-clock time would give 14.

The second stops an extended workout in its second part. I build the same two-part workout as runsThePartsOfAnExtendedWorkoutInOrder, Two then One, ten intervals. That test's sequence shows "Work 1 8" at ten seconds, with Two's 8 s and One's 1 s preparation over. So after seconds(10) I assert that title and counter, and the stopped total should be 10 under the name "Both". A total reset at the part boundary would show as 2, and one that counts only the first part as 8. I place both new cases after the call test, next to the other interruption tests.

I leave the full-run test alone, since it already pins 14. The warning and speech tests do not touch statistics.

@@ -144,6 +144,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Stops the run with the stop button, accepts the dialog that confirms the end and gives back
+     * the total, in seconds, of the one statistic the run stored.
+     */
+    private static long stopAndCount(ExerciseActivity activity) {
+        activity.findViewById(R.id.b_stop).performClick();
+        assertEquals(activity.getString(R.string.workout_end), shadowOf(ok()).getMessage().toString());
+        assertEquals(1, statistics().size());
+        return statistics().get(0).getTotal();
+    }
+
     @After
     public void stopTimer() {
         // the timer is static: each test starts without one, as a new process would
@@ -233,11 +244,8 @@
         assertEquals("Rest 1", text(activity, R.id.t_current_interval));
         assertEquals("2", text(activity, R.id.t_actual_interval));
 
-        activity.findViewById(R.id.b_stop).performClick();
-        assertEquals(activity.getString(R.string.workout_end), shadowOf(ok()).getMessage().toString());
-        assertEquals(1, statistics().size());
         // only the seconds that ran count: 2 + 3 before the skip, 1 after it
-        assertEquals(6, statistics().get(0).getTotal());
+        assertEquals(6, stopAndCount(activity));
         closesWithTheFirstAward(activity);
     }
 
@@ -247,8 +255,7 @@
         long id = saveWorkout("Twice", 0, 30, 20, 0, 3, "23");
         ExerciseActivity first = start(id);
         seconds(2);
-        first.findViewById(R.id.b_stop).performClick();
-        ok();
+        assertEquals(2, stopAndCount(first));
         closesWithTheFirstAward(first);
 
         ExerciseActivity second = start(id);
@@ -256,6 +263,10 @@
         second.findViewById(R.id.b_stop).performClick();
         AlertDialog stop = ok();
         assertEquals(2, statistics().size());
+        // Each run was stopped after 2 s, so both statistics count 2 s.
+        for (Statistic statistic : statistics()) {
+            assertEquals(2, statistic.getTotal());
+        }
         // no award dialog: the interstitial stand-in has no ad loaded, so the screen closes at once
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == stop);
         // With no award dialog, the activity finishes right after the stop dialog is accepted.
@@ -286,6 +297,9 @@
         // At 85 s: Work 2 ran from 50 s to 80 s, so Rest 2 is on.
         seconds(30);
         assertEquals("Rest 2", text(activity, R.id.t_current_interval));
+        // Stopped at 85 s: the two changes lost none of the seconds that ran.
+        assertEquals(85, stopAndCount(activity));
+        closesWithTheFirstAward(activity);
     }
 
     /** Recreated from its saved state after the process was gone, the run goes on where it was. */
@@ -312,6 +326,9 @@
         seconds(15);
         assertEquals("Work 2", text(again, R.id.t_current_interval));
         assertEquals("3", text(again, R.id.t_actual_interval));
+        // The 35 s before the process was gone count with the 15 s after it.
+        assertEquals(50, stopAndCount(again));
+        closesWithTheFirstAward(again);
     }
 
     /** Recreated while the process lives on, so the old screen's static timer is still set, the run goes on too. */
@@ -325,6 +342,9 @@
         ExerciseActivity again = ready();
         seconds(15);
         assertEquals("Work 2", text(again, R.id.t_current_interval));
+        // The 35 s of the old screen count with the 15 s of the new one.
+        assertEquals(50, stopAndCount(again));
+        closesWithTheFirstAward(again);
     }
 
     /** The digital layouts, portrait and landscape, and the precise dials count the same way. */
@@ -378,6 +398,41 @@
         seconds(3);
         assertFalse(activity.isPaused);
         assertNotEquals(remaining, text(activity, R.id.t_remaining_time));
+        // The 5 s of the ring do not count: 2 s before it and 3 s after it do.
+        assertEquals(5, stopAndCount(activity));
+        closesWithTheFirstAward(activity);
+    }
+
+    /** Stopped while paused, the run counts only the seconds before the pause. */
+    @Test
+    public void stopsWhilePausedAndCountsOnlyTheRunningSeconds() throws Exception {
+        ExerciseActivity activity = start(saveWorkout("Paused", 0, 30, 20, 0, 3, "23"));
+        seconds(4);
+        activity.findViewById(R.id.b_pause).performClick();
+        seconds(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.b_play).getVisibility());
+        // 4 s ran; the 10 s of the pause before the stop do not count.
+        assertEquals(4, stopAndCount(activity));
+        closesWithTheFirstAward(activity);
+    }
+
+    /** Stopped inside its second part, an extended workout counts the seconds of both parts. */
+    @Test
+    public void stopsAnExtendedWorkoutInItsSecondPart() throws Exception {
+        Workout one = DB.getWorkout(RuntimeEnvironment.getApplication(), saveWorkout("One", 1, 2, 1, 1, 1, "23"));
+        Workout two = DB.getWorkout(RuntimeEnvironment.getApplication(), saveWorkout("Two", 1, 2, 1, 1, 2, "23"));
+        long id = DB.insertExtendedWorkout(RuntimeEnvironment.getApplication(), new Workout(0, "Both", 13, 0, 0, 0, 1, 0, false, 0, null, true),
+                new ArrayList<>(Arrays.asList(two, one)));
+        ExerciseActivity activity = start(id);
+        // Two takes 8 s, so after 10 s One's 1 s preparation is over and its work, the eighth
+        // interval, is on.
+        seconds(10);
+        assertEquals("Work 1", text(activity, R.id.t_current_interval));
+        assertEquals("8", text(activity, R.id.t_actual_interval));
+        // The 8 s of the first part count with the 2 s of the second.
+        assertEquals(10, stopAndCount(activity));
+        assertEquals("Both", statistics().get(0).getWorkoutName());
+        closesWithTheFirstAward(activity);
     }
 
     @Test
